The class that applies a fixed constraint block accepts any integer as its selector. Only 0 to 11 have a meaning, yet a negative or too large value quietly gets the layout meant for 11, so a mistyped selector shows up as a misplaced element with nothing pointing at the cause.

An unsupported selector should be refused with an IllegalArgumentException that names the value, at the moment the object is created. Selectors 0 to 11 must keep producing exactly the layout they produce now, and the class comments should state the supported range.

The selector switchingField is a plain public int, and the constructor stores it as it comes. Its own comment says that 0 to 10 pick the numbered cases and that everything else, negative values included, runs the default block. So the class has no notion of a wrong selector: every int there is leads to some layout.

That would be harmless if the default block were a neutral fallback, but it is not. It links the scope to the parent, passes parent.c and anchor.c to y2.h_2.c with 1.0F, then sets e from y2.c_2.c() and d from a y2.x_2 on y2.v_2.d. That is a specific layout for a specific element, and I know of a caller that asks for it on purpose: the notification expansion code passes 11 with its footer reference. The default branch is therefore doing two jobs, the real twelfth variant and the bucket for mistakes, and the two cannot be told apart.

Take two inputs. With 11, the object is built, invoke falls to its own default, calls constrain, and the last block runs, which is right. With -1 or 12, exactly the same thing happens: construction succeeds, the same block runs against whatever anchor was given, and jn.w_2.a comes back as if all were well. The only symptom is an element placed by somebody else's rules, and nothing in the result says which selector was used.

Under the new behaviour 11 still reaches the same block with the same calls in the same order, only now through a case of its own. With -1 or 12, the constructor throws an IllegalArgumentException whose message is "Unknown constraint variant: -1" or "Unknown constraint variant: 12". The check is a plain range test, below 0 or above LAST_VARIANT, and LAST_VARIANT is 11, so both ends of the range stay accepted.

I considered throwing only from the default branch of constrain. It would need no range constant, but the failure would come when the block is applied, which probably happens during layout, well away from the code that chose the number. Throwing in the constructor puts the faulty call directly in the stack trace. Since switchingField is final, a value that passes there cannot go bad later, so one check per object is enough.

I still don't want default to stay attached to a real layout. If someone raises LAST_VARIANT for a new variant and forgets to write its block, the constructor would let the new number through and the old silent fallback would be back. So default in constrain throws an IllegalStateException instead. With the constant and the cases in step it can't be reached; it is there to catch the two drifting apart. I use a different exception type because that would be a fault in this class and not in the caller's argument.

invoke has the same problem in a smaller form. Its switch lists 0 to 10 and then a default, and every branch casts p0, calls constrain and returns the same unit value. It decides nothing, but it is a second list of selectors with its own catch-all that reads as if any number were welcome. Giving 11 a case there as well would mean keeping two lists and a constant aligned for no gain. A single call to constrain followed by returning jn.w_2.a gives the same result for each supported value, including the same cast and so the same ClassCastException for a wrong argument.

The risk is a caller that relies on the fallback with some number other than 11. The callers I know of pass 9, 10 and 11, all inside the range, but the remaining constructions of this class still have to be checked for an out-of-range literal before this goes in. If one turns up, it most likely wants the block for 11 and should say so. I prefer that to widening the range here, because accepting a stray number is precisely the weakness being closed.

The comments have to follow. The header describes identical branches in a switch inside invoke, which stops being true, and the comment on switchingField documents the fallback as if it were intended. The remark above the last block calls it the default and should call it case 11. The constructor's signature, the public fields and the signatures of constrain and invoke stay as they are, so existing calls compile without any change.

A test should pin the edges: 0 and 11 construct without complaint, while -1 and 12 throw an IllegalArgumentException with the number in its message. A second one should build the object with every value from 0 to 11 and invoke it on a scope, so that a value in that range without a matching block fails there at once. For 11 it is worth asserting the resulting constraints as well, since that is the one variant whose route through the switch changes.

@@ -1,21 +1,27 @@
 /*
  * Holds one of several fixed constraint blocks, picked by switchingField, and applies it to a
  * y2.h_2 scope passed in at call time, using the anchor captured at construction. invoke casts its
- * argument, runs constrain and returns jn.w_2.a; all branches of its switch are the same, so the
- * real selection happens only inside constrain. Several values share identical blocks.
+ * argument, runs constrain and returns jn.w_2.a; the selection happens only inside constrain.
+ * Several values share identical blocks. A value without a block is refused at construction.
  */
 package app.ui2;
 
 public final class ConstraintSetLambda extends xn.k_2 implements wn.c_2 {
+    /** Highest value that has a block in constrain; raise it together with a new case there. */
+    private static final int LAST_VARIANT = 11;
+
     /**
-     * Values 0 to 10 select the numbered cases, and any other value, including a negative one,
-     * runs the default block.
+     * Values 0 to LAST_VARIANT select the numbered cases in constrain. The constructor rejects any
+     * other value.
      */
     public final int switchingField;
     public final y2.i_2 $anchor;
 
     public ConstraintSetLambda(y2.i_2 anchor, int switchingField) {
         super(1);
+        if (switchingField < 0 || switchingField > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown constraint variant: " + switchingField);
+        }
         this.switchingField = switchingField;
         this.$anchor = anchor;
     }
@@ -101,10 +107,10 @@
                 scope.e(new y2.x_2(dimensionType));
                 return;
             }
-            // The default swaps the setters used in cases 9 and 10: e gets y2.c_2.c() and d gets a
+            // Case 11 swaps the setters used in cases 9 and 10: e gets y2.c_2.c() and d gets a
             // y2.x_2 on y2.v_2.d, so dimensionType is not used here, and anchor.c is passed to
             // y2.h_2.c together with the parent's c and 1.0F.
-            default: {
+            case 11: {
                 rm.f0_2.F(scope, "$this$constrainAs");
                 y2.i_2 parent = scope.c;
                 vp.i_2.Y(scope.d, parent.b, 0.0F, 6);
@@ -114,49 +120,15 @@
                 scope.d(new y2.x_2(y2.v_2.d));
                 return;
             }
+            // Only reached if LAST_VARIANT is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No constraint block for variant " + switchingField);
         }
     }
 
     @Override
     public final Object invoke(Object p0) {
-        jn.w_2 unit = jn.w_2.a;
-        switch (this.switchingField) {
-            case 0:
-                constrain((y2.h_2) p0);
-                return unit;
-            case 1:
-                constrain((y2.h_2) p0);
-                return unit;
-            case 2:
-                constrain((y2.h_2) p0);
-                return unit;
-            case 3:
-                constrain((y2.h_2) p0);
-                return unit;
-            case 4:
-                constrain((y2.h_2) p0);
-                return unit;
-            case 5:
-                constrain((y2.h_2) p0);
-                return unit;
-            case 6:
-                constrain((y2.h_2) p0);
-                return unit;
-            case 7:
-                constrain((y2.h_2) p0);
-                return unit;
-            case 8:
-                constrain((y2.h_2) p0);
-                return unit;
-            case 9:
-                constrain((y2.h_2) p0);
-                return unit;
-            case 10:
-                constrain((y2.h_2) p0);
-                return unit;
-            default:
-                constrain((y2.h_2) p0);
-                return unit;
-        }
+        constrain((y2.h_2) p0);
+        return jn.w_2.a;
     }
 }
